A look-at target read back through getLookAt always comes back as a plain container, even when it is a group, light or camera. Callers who test or cast to those types are wrongly refused. An unset target also yields an unusable wrapper instead of null. The result should match the real target type.

Today getLookAt wraps whatever the plugin returns in a new pWTContainer. The comment above it admits the flaw: a group or light target comes back without its subclass methods. A caller that sets a pWTGroup as look-at target and then checks whether getLookAt is a WTGroup gets false, and a cast to WTGroup throws ClassCastException. The other getter that returns a WTObject, getAttached, avoids this by going through pWTObject.CreateCorrectNSObject, which picks the wrapper from the plugin object's type code. There is a second flaw. When no target is set and the plugin returns null, the current code builds a pWTContainer around null. It looks valid, but every call on it fails with a NullPointerException.

I could simply return the factory result cast to WTContainer, as getAttached does. But that factory yields null for unlisted type codes, and a bare cast would throw if a code ever mapped to a non-container wrapper. Both would turn cases that work today into failures. So I want a small private static helper. It returns null for a null plugin result. Otherwise it asks the factory, keeps the result when it is a WTContainer, and falls back to a plain pWTContainer in every other case. The constructor is protected and pWTCamera, pWTGroup and pWTLight all extend pWTContainer, so every wrapper the factory is likely to build for a container passes the instanceof check. I put the helper at the end of the class so it can be reused by any later container-returning getter.

Examples. With a group as target, the present code returns a pWTContainer, and the new code returns whatever the factory builds for that code, probably a pWTGroup. With a plain container (type code 6), both versions return a pWTContainer. With no target, the present code returns a broken wrapper and the new code returns null, which callers will notice. The comment above getLookAt has to describe the new behaviour.

A test should set a group target and assert that getLookAt is a WTGroup. It should also assert that a plain container still comes back as a pWTContainer, and that after unsetLookAt the result is null.

@@ -76,10 +76,11 @@
 	public void setLookAt(WTContainer lookAt) { pjCon.setLookAt(((pWTContainer)lookAt).pjCon, 0); }
 	public void setLookAt(WTContainer lookAt, int constraint) { pjCon.setLookAt(((pWTContainer)lookAt).pjCon, constraint); }	
 	/**
-	 * Always wraps the result as a plain pWTContainer instead of using the type-code factory, so a
-	 * group or light target comes back without its subclass methods.
+	 * Wraps the target through the type-code factory so a group, light or camera target keeps its
+	 * subclass methods; a type the factory does not give as a container falls back to a plain
+	 * pWTContainer, and no target yields null.
 	 */
-	public WTContainer getLookAt() {  return new pWTContainer(pjCon.getLookAt()); }
+	public WTContainer getLookAt() {  return wrapContainer(pjCon.getLookAt()); }
 	public String getOrientationVectorAsString() { return pjCon.getOrientationVectorAsString(); }
 	/**
 	 * Both the superclass field and pjCon receive the same reference; being protected, instances
@@ -98,4 +99,14 @@
 	public void detach() { pjCon.detach(); }
 	public void setScaleTare() { pjCon.setScaleTare(); }
 	public WTOrientation3D getOrientation() { return new pWTOrientation3D(pjCon.getOrientation()); }
+	/**
+	 * Picks the matching wrapper subclass through the type-code factory, falling back to a plain
+	 * pWTContainer when the factory gives nothing usable; a null plugin result stays null.
+	 */
+	private static WTContainer wrapContainer(JWTContainer container) {
+		if (container == null) return null;
+		WTObject wrapped = pWTObject.CreateCorrectNSObject(container);
+		if (wrapped instanceof WTContainer) return (WTContainer)wrapped;
+		return new pWTContainer(container);
+	}
 		}
